When a recall is assigned to someone who can no longer be chosen, because they are inactive or because only prescribers are shown and they are not a practitioner, the assignee dialog still lists them, but they look like every other name. The person reassigning the recall gets no hint that this assignment needs attention. Show such a current assignee in square brackets, both in the drop-down and in the closed field, without new translated text. Who is listed, the order, the preselection, typing to find a name and the id handed back must all stay as they are.

The list is filled by a loop over the branch users with two branches. When onlyShowPrescribers is true, a user is added if they are active and a practitioner; otherwise being active is enough. Each branch then has the same second way in: the user's id equals assignedUserId. That exception keeps the existing assignment presentable, and it is right to have it.

The gap is that the reason for inclusion is lost as soon as l.add(user) runs. An ordinary candidate and someone who is there only because the recall is already theirs end up as plain User entries in the same model, and nothing in these lines gives the combo any way to draw them differently. The dialog knows the difference at the moment of filtering and then throws it away.

This matters because the dialog exists to decide who owns a recall. If the owner has been deactivated, pressing OK without touching the combo leaves the recall with someone who could not be picked for any other recall. That may be intended, and I don't want to forbid it, but the person at the screen should see it. At present they would have to remember who has left.

Take an inactive user with id 42 whose entry reads Smith, on a recall assigned to 42. Under the present lines the active test fails, the id test passes, and the combo shows Smith, the same as any active colleague. Under the new lines the same two tests still put the user in the list, but isLapsedAssignee is true, because the id matches and isEligible is false, so the combo shows [Smith]. If the recall is assigned to 17 instead, user 42 is left out both before and after.

The second case is the prescriber setting. An active user with id 7 who is not a practitioner, on a recall assigned to 7, is listed today only through the id test when onlyShowPrescribers is true, and looks ordinary. With the change they appear in brackets. With the setting off, the same user on the same recall passes the active test, counts as eligible and is drawn without brackets.

To make this work I need the eligibility rule in two places: when the list is filled and when an entry is drawn. Copying the nested conditions would invite them to drift apart, so I pull them into isEligible and isCurrentAssignee, and the loop becomes a single condition that joins the two with an or. That is the same truth table as the present pair of branches, since the id test is identical in both of them.

Drawing belongs in a cell renderer. The tempting alternative is to alter the User object, for instance by putting brackets into its last name, but these objects come from the global settings' branch users and are probably shared with other screens, so the mark would leak out of the dialog. It could also move the entry, because Collections.sort works on the users themselves. A renderer touches only what is painted.

Another alternative is to wrap each user in a small display object that carries a flag. The model would then hold something other than User, and the code that reads the selection back would have to unwrap it. Keeping User in the model means the OK path needs no attention at all.

For the mark itself I first think of italics or a grey colour, but Swing's standard combo box look sets the font and foreground again when it paints the closed field, so such a mark would survive only in the drop-down. The closed field is exactly what people see when the dialog opens. Text set on the label survives in both places. A word such as "inactive" would need a new localized label, so I settle on square brackets, which need no translation. If a long name is cut short, the opening bracket is still at the front.

The new renderer wraps the one the combo already has instead of extending a default one. That keeps the look and feel's colours, padding and selection highlight. It asks the wrapped renderer for its component and, if that is a JLabel and the value is a lapsed assignee, brackets the text it finds there. Should a look and feel return something other than a label, the entry is simply drawn unmarked, which is today's behaviour.

The renderer must not rely on object identity. The item selected when the dialog opens is probably fetched separately from the global settings, so it may be an equal User and not the very instance in the list. Testing the id and the eligibility of whatever value arrives handles either case. The value can also be null or something else while the combo is measured, so an instanceof check comes first.

The placeholder for "none" has id -1, so it is never taken for the current assignee of a recall that belongs to a real user. When assignedUserId is null, isCurrentAssignee is false for everyone and no entry is bracketed. The null test comes before longValue, as it does in the present conditions.

Typing to find a name keeps working as well, because Swing's key selection looks at the text of the model's items and not at the rendered label; pressing S still reaches [Smith]. Sorting happens before the renderer is involved. The OK, Cancel and window listeners go on calling onOk, onCancel and hideDialog, whose signatures do not change, and the id passed back is still read from a User.

A test should build the dialog with an inactive assignee and check that the combo's renderer yields the bracketed text both for index -1, the closed field, and for an index in the drop-down. It should check that an active colleague drawn straight afterwards has no brackets, since the label is reused between cells, and repeat the first case for a non-practitioner with the prescriber setting on and off. It should also pin the list itself: the same users in the same order as before, and nobody bracketed on an unassigned recall.

@@ -3,7 +3,8 @@
  * choice back through static fields that callers read after it closes. The constructor resets
  * those fields, builds the layout, then fills the combo from the global settings' branch users.
  * Inactive users, and non-practitioners when only prescribers are shown, are left out unless they
- * are the recall's current assignee. OK stores the chosen id (null for "none") and clears
+ * are the recall's current assignee, who is then shown in square brackets to stand out from the
+ * users who can be freely chosen. OK stores the chosen id (null for "none") and clears
  * cancelled. Cancel and the window close button both end in hideDialog; closing the window keeps
  * the reset values, so it reads as a cancel.
  */
@@ -15,6 +16,7 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.OMSDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class AssigneeDialog extends OMSDialog {
 	/**
@@ -86,16 +90,10 @@
 			// still be shown.
 			for (Iterator i = OMSClient.getGlobalSettings().getBranchUsers().iterator(); i.hasNext();) {
 				User user = (User)i.next();
-				if (onlyShowPrescribers) {
-					if ((user.isActive() && user.isPractitioner())
-						|| (assignedUserId != null && user.getUserId() == assignedUserId.longValue())) {
-						l.add(user);
-					}
-				} else {
-					if (user.isActive() 
-						|| (assignedUserId != null && user.getUserId() == assignedUserId.longValue())) {
-						l.add(user);
-					}
+				// An assignee who is no longer eligible is marked by AssigneeRenderer, so that they
+				// are not taken for an ordinary choice.
+				if (isEligible(user) || isCurrentAssignee(user, assignedUserId)) {
+					l.add(user);
 				}
 			}
 		}
@@ -106,6 +104,11 @@
 		DefaultComboBoxModel model  = new DefaultComboBoxModel(l.toArray());
 
 		assigneeCombo.setModel(model);
+		// Wraps the renderer the look and feel installed, so colours, padding and the selection
+		// highlight stay as they are and only the text of a lapsed assignee differs.
+		assigneeCombo.setRenderer(
+			new AssigneeRenderer(assigneeCombo.getRenderer(), assignedUserId)
+		);
 
 		// A placeholder with id -1 whose name is the localized "none" label; onOk recognises it by
 		// its index, not by this id.
@@ -133,6 +136,33 @@
 	}
 
 	/**
+	 * Whether any recall could be assigned to the user. An active user is enough, unless only
+	 * prescribers are shown; then the user must be a practitioner as well.
+	 */
+	private boolean isEligible(User user) {
+		if (onlyShowPrescribers) {
+			return user.isActive() && user.isPractitioner();
+		}
+		return user.isActive();
+	}
+
+	/**
+	 * Whether the recall is assigned to the user at the moment. Always false for an unassigned
+	 * recall, whose assignedUserId is null.
+	 */
+	private boolean isCurrentAssignee(User user, Long assignedUserId) {
+		return assignedUserId != null && user.getUserId() == assignedUserId.longValue();
+	}
+
+	/**
+	 * Whether the user is listed only because the recall is already theirs, and could not be
+	 * chosen for any other recall.
+	 */
+	private boolean isLapsedAssignee(User user, Long assignedUserId) {
+		return isCurrentAssignee(user, assignedUserId) && !isEligible(user);
+	}
+
+	/**
      * Initialize the GUI for the dialog
      */
     private void initComponents() {
@@ -258,4 +288,46 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Draws the entries of the assignee combo. A current assignee who is no longer eligible is
+	 * shown in square brackets; every other entry looks as the wrapped renderer draws it.
+	 */
+	private class AssigneeRenderer implements ListCellRenderer {
+		/**
+		 * The mark is text and not a font or colour, because the combo sets its own font and
+		 * foreground again when it paints the closed field. Brackets also need no translation.
+		 */
+		private static final String LAPSED_PREFIX = "[";
+		private static final String LAPSED_SUFFIX = "]";
+
+		/** The renderer that does the actual drawing */
+		private final ListCellRenderer delegate;
+		/** The recall's current assignee, null if the recall is unassigned */
+		private final Long assignedUserId;
+
+		AssigneeRenderer(ListCellRenderer delegate, Long assignedUserId) {
+			this.delegate = delegate;
+			this.assignedUserId = assignedUserId;
+		}
+
+		/**
+		 * Called for each row of the drop-down, and with index -1 for the closed field
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component rendered = delegate.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+
+			// The value is judged by its id and state, not by identity, since the selected item
+			// need not be the same object as the one in the list. It may also be null.
+			if (rendered instanceof JLabel
+				&& value instanceof User
+				&& isLapsedAssignee((User)value, assignedUserId)) {
+				JLabel label = (JLabel)rendered;
+				label.setText(LAPSED_PREFIX + label.getText() + LAPSED_SUFFIX);
+			}
+			return rendered;
+		}
+	}
 }
